The neighbor entry type and the default router preference arrive from the server as plain strings, while the matching enums only offer the built-in valueOf, which throws for any text that names no constant. A newer server or an unexpected value therefore breaks simple code that reads these fields, and ordering routers by preference takes hand-written conversion and error handling each time. Callers need a lenient way to turn either string into its enum constant, with unknown text giving no constant instead of an exception. They also need a safe way to order two preference strings by rank.

Today IpStackInfo exposes NetToMedia.type and DefaultRouter.preference as String properties, and the two enums EntryType and Preference sit beside them as bare lists of constants. The header comment says as much: the enums list named values while the two properties hold plain strings. The only bridge from string to constant is the compiler-provided valueOf. The comment on setPreference already points out that Preference.valueOf(preference) throws IllegalArgumentException for text such as "urgent".

That is the gap. The values come over the wire, so the set of strings a server may send is not bounded by the constants declared here. A client that reads getType() or getPreference() and converts it with valueOf has to wrap every call in a try block or risk failing on a value it could simply have ignored. The same is true of null, because valueOf throws NullPointerException for it. Ordering default routers by preference is the obvious use of the Preference enum, since its constants are declared from reserved to high, but nothing here does that ordering today.

I want each enum to carry a static lookup that takes the wire string and returns the matching constant, or null when the string is null or matches no constant. I will call it fromValue on both enums so the pair reads the same. It loops over values() and compares name() exactly, which keeps the same case-sensitive matching as valueOf. Only the failure behaviour differs. Returning null rather than a sentinel constant fits the existing shape of the enums. Adding an "unknown" constant would shift no existing ordinal if it were appended, but it would invent a value the server never sends, and code that serialises these enums would then see a name the WSDL does not define.

For ordering, Preference gets a static compare(String, String) that ranks each argument by the ordinal of its constant. A private rank helper maps null or unknown text to -1, so such values sort below reserved. The result is the plain difference of the two ranks. Ordinals here run only from 0 to 3 and the sentinel is -1, so the subtraction cannot overflow. That lets me avoid Integer.compare and any question of which library level the file builds against. Putting the ordinal logic inside the enum keeps the dependency on declaration order, which the existing comment in Preference warns about, in one place next to the constants it depends on.

I considered default methods on NetToMedia and DefaultRouter, such as a typed getter next to getType(), but these are data interfaces with implementation classes elsewhere. Their property set is fixed by the propertyOrder annotations, and adding methods there invites confusion with real properties and depends on the language level supporting default methods. Static helpers on the enums leave both data interfaces and their implementations untouched. The existing getters and setters, including getNeighbor and its array type, keep their signatures, so the implementation class compiles exactly as before.

The enums change from a bare constant list to a body with methods, so the constant lists now end in a semicolon. Declaration order stays exactly as it is: other, invalid, dynamic, manual and reserved, low, medium, high. The ordinal comments inside both enums remain true. The wsdlName and versionClass annotations on the enums are untouched, so nothing about the wire names changes.

Several comments become incomplete or misleading, so I fix them. The header comment gains a sentence saying that each enum can parse the plain strings leniently. The comment on NetToMedia.getType already explains writing the string from the enum through name(). I add that EntryType.fromValue(getType()) reads it back and yields null for unknown text. The comment on setPreference says comparing by enum order "first needs a conversion such as Preference.valueOf", which is no longer the only route. I reword it to name Preference.compare as the non-throwing option, while keeping the accurate statement that valueOf still throws for "urgent".

Some concrete values. Under the present lines, Preference.valueOf("urgent") throws IllegalArgumentException, and EntryType.valueOf(null) throws NullPointerException. Under the new lines, Preference.fromValue("urgent") and EntryType.fromValue(null) both return null, and EntryType.fromValue("manual") returns manual. Preference.compare("high", "low") gives 3 minus 1, which is 2, so high sorts after low. Preference.compare("urgent", "reserved") gives -1 minus 0, which is -1, so the unknown value sorts first. Preference.compare(null, "urgent") gives 0, since both rank as unknown.

Edge cases worth stating: matching is case-sensitive, so "High" is unknown and ranks with null. compare is consistent with equality of ranks rather than equality of strings, so two different unknown strings compare as equal. That is fine for sorting but worth a line in the comment so nobody uses it to test string identity. Empty text is simply unknown.

A test should check that fromValue returns each constant for its exact name on both enums, and null for null, empty, differently cased and unknown text. It should also pin compare's sign for known pairs in both directions, zero for equal values, and a negative result when an unknown or null value meets reserved. Finally, it should confirm that valueOf still throws for "urgent", so the documented behaviour in the setPreference comment stays true.

@@ -3,6 +3,8 @@
  * physical address, a device and a type string, and default routers with their device, lifetime
  * and preference. Both lists are marked @list and @optional. Two enums, EntryType and Preference,
  * list named values, while NetToMedia.type and DefaultRouter.preference hold plain strings.
+ * Each enum can turn such a string into its constant without throwing for unknown text, and
+ * Preference can also order two preference strings by rank.
  */
 package com.vmware.vim.binding.vim.net;
 
@@ -59,7 +61,24 @@
        * Declaration order fixes ordinal(): other 0, invalid 1, dynamic 2, manual 3; inserting a
        * constant in the middle changes every later ordinal.
        */
-      other, invalid, dynamic, manual
+      other, invalid, dynamic, manual;
+
+      /**
+       * Returns the constant whose name equals the given wire value, or null if the value is
+       * null or names no constant. Matching is case-sensitive, as with valueOf, but text sent
+       * by a newer server never causes an exception here.
+       */
+      public static EntryType fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (EntryType entryType : values()) {
+            if (entryType.name().equals(value)) {
+               return entryType;
+            }
+         }
+         return null;
+      }
    }
 
    @versionClass(version6.class)
@@ -69,7 +88,39 @@
        * Constants run from reserved (ordinal 0) to high (ordinal 3), so high.compareTo(low) is
        * positive; reordering them would invert such comparisons.
        */
-      reserved, low, medium, high
+      reserved, low, medium, high;
+
+      /**
+       * Returns the constant whose name equals the given wire value, or null if the value is
+       * null or names no constant. Matching is case-sensitive, as with valueOf, but text sent
+       * by a newer server never causes an exception here.
+       */
+      public static Preference fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (Preference preference : values()) {
+            if (preference.name().equals(value)) {
+               return preference;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Compares two preference strings by constant order. A value that is null or names no
+       * constant ranks below reserved, and all such values rank equal to each other. Returns a
+       * negative number, zero or a positive number as first ranks lower than, equal to or
+       * higher than second.
+       */
+      public static int compare(String first, String second) {
+         return rank(first) - rank(second);
+      }
+
+      private static int rank(String value) {
+         Preference preference = fromValue(value);
+         return preference == null ? -1 : preference.ordinal();
+      }
    }
 
    @versionClass(version6.class)
@@ -97,6 +148,7 @@
       void setDevice(String device);
 
       // type is a String; EntryType.manual.name() gives "manual", one way to set it from the enum.
+      // EntryType.fromValue(getType()) reads it back, giving null for text matching no constant.
       @versionClass(version6.class)
       String getType();
 
@@ -145,9 +197,10 @@
       @versionClass(version6.class)
       String getPreference();
 
-      // preference is a String, so comparing routers by enum order first needs a conversion such
-      // as Preference.valueOf(preference), which throws IllegalArgumentException for text matching
-      // no constant, for example "urgent".
+      // preference is a String; Preference.compare(a, b) orders two such strings by enum order
+      // without throwing, ranking unknown text lowest. Preference.valueOf(preference) still throws
+      // IllegalArgumentException for text matching no constant, for example "urgent", while
+      // Preference.fromValue(preference) returns null for it.
       @versionClass(version6.class)
       void setPreference(String preference);
 
